DesUtil repeats itself in several places. The encrypt and decrypt helpers are line-for-line copies that differ only in the cipher mode. Each keeps three catch blocks that all do the same thing. The three getDe3DesString overloads each turn a possibly-null decrypted array into a string by hand. The key builder branches on length just to choose how many bytes to copy. A change to how the cipher is set up or how a result becomes text must be made in several places. The class should say each of these things once, and every public method should return exactly what it returns today.

Today the class has two private cipher helpers, encryptMode and decryptMode. Apart from a stray blank line, two comments and the mode passed to init, their bodies are the same. Each builds a SecretKeySpec from build3DesKey(key) and gets a Cipher for the same Algorithm string. Each runs init and then doFinal, and returns null on failure. The only real difference is the constant passed to init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. Anyone who changes how the key spec or cipher is built has to remember to do it twice. If they forget, encryption and decryption quietly stop matching.

Each helper also has three catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException and plain Exception, and all three just call printStackTrace. Both specific exceptions are subclasses of Exception, and the handling is the same, so the extra clauses add nothing but length. Collapsing them into one catch of java.lang.Exception changes nothing. Whatever was caught before is still caught and printed in the same way. Anything that is not an Exception still escapes, just as it does now.

I plan to move the shared body into one private method that takes the mode as an int, next to the key and the source bytes. encryptMode and decryptMode stay as one-line wrappers. I keep both names and signatures on purpose. A test looks up encryptMode by reflection with a String and a byte[] parameter, and it also reads the decryptKey field. Inlining the wrappers into their callers would break that lookup. The wrappers also keep the call sites readable, since a bare mode constant at each call would say less.

The comment explaining that the final return null is reached only after an exception moves into the shared method. It sits beside the same return there, so it stays accurate. The class header says the private cipher helpers turn every failure into a null return, and that stays true too: both wrappers pass through whatever the shared method returns.

The second piece of duplication is on the decrypt side. All three getDe3DesString overloads end with the same four lines: if the decrypted array is not null, make a new String from it. A small private helper that returns null for null input and new String(bytes) otherwise covers all three cases. The Base64 overload then becomes a decode followed by a single assignment. The byte[] overload no longer needs its local bytes1 or its nested if. It keeps its outer null check, because without it decryptMode would be handed a null array. That call would then fail inside doFinal and print a stack trace, while today it returns null silently.

The hex overload needs the most care. It logs the decrypted bytes through HexUtil.formatHexString before any null check, so a failed decryption still produces a log line. I keep that call exactly where it is and replace only the if block after it. The logged text and the order of events do not change.

The new string helper must keep using new String(bytes) with no charset argument. The comment in get3DesString says encryption uses getBytes with the platform default charset, and that the decrypt methods match it with new String. Adding a charset here would break that pairing on any device whose default is not the one I pick. So the helper's javadoc states that it uses the platform default, and the existing comment in get3DesString remains true.

The third simplification is in build3DesKey. It has an if/else on key.length > temp.length that calls System.arraycopy with either temp.length or key.length as the count. That is just the smaller of the two lengths. One arraycopy with Math.min(temp.length, key.length) does the same thing. Math is in java.lang, so no import is needed. I check the boundary because the comparison is strict. With a 10-byte key string the old code takes the first branch and copies 10 bytes, and min gives 10. With exactly 24 bytes, 24 > 24 is false, so the old code takes the else branch and copies key.length, which is 24; min also gives 24. With 30 bytes the old code copies 24, and so does min. The remaining bytes of the 24-byte array stay zero in every case, as the existing comment inside the method describes. I swap the two branch comments for one line saying the same in Chinese, to match the surrounding comments.

Here is a concrete path. Take getDe3DesString(byte[]) with a 5-byte array. Today bytes is not null, so decryptMode runs, and doFinal throws because NoPadding needs a multiple of 8 bytes. The general catch prints the trace and decryptMode returns null. The inner if then skips, and the method returns null. After the refactor, decryptMode delegates to the shared method with DECRYPT_MODE. The same exception is thrown, reaches the single catch, is printed, and null comes back. The string helper turns that null into null. Same result, same exception printed.

A successful path matches as well. Say the Base64 overload gets text that decodes to 16 bytes and decrypts cleanly. Today the bytes are non-null and become new String(bytes). After the change, the helper gets a non-null array and returns new String(bytes). That is identical text built from identical bytes with the same default charset.

get3DesString is not restructured. It still prefixes the key, encodes with getBytes, calls encryptMode and hex-encodes the result with bytesToHexString. Its output therefore cannot change, and that matters. Callers build BLE advertising names by prepending four letters to this string, and a test compares those names against fresh calls. Any change in the hex output would break pairing with devices that already exist. The encrypt path passes through the new shared method only by way of encryptMode, whose contract is unchanged.

I considered going further and merging the three public decrypt overloads into one core method that takes the key and raw bytes. The hex overload would call it after AESUtil.toByte, and the Base64 overload after Base64.decode. That would save a little more, but it would move the hex overload's log call into a different place, or force a flag to decide whether to log. It would also blur the fact that two overloads use the fixed decryptKey and one uses the caller's key. The small string helper removes the repeated null-to-string code without touching any of that.

Nothing outside the class needs to change. All public method signatures stay the same, and so do bytesToHexString, the Algorithm constant and decryptKey. The new members are private. The test's reflective lookups for decryptKey and for encryptMode with String and byte[] parameters still succeed, because neither name nor signature moves.

A test for this should pin the round trip first. Encrypting a known 8-byte string with a given key through encryptMode, then decrypting it through decryptMode, should return the original bytes. The hex string from get3DesString for a fixed input and key should also stay equal to a stored expected value. For build3DesKey, the useful cases are key strings shorter than 24 bytes, exactly 24 bytes and longer than 24 bytes, with the cipher output checked in each case. Finally, each getDe3DesString overload should return null for input whose length is not a multiple of 8, and the byte[] overload should return null for a null array.

@@ -35,21 +35,7 @@
      * @return 加密内容byte数组
      */
     private static byte[] encryptMode(String key, byte[] src) {
-        try {
-            SecretKey deskey = new SecretKeySpec(build3DesKey(key), Algorithm);
-            Cipher c1 = Cipher.getInstance(Algorithm);
-            c1.init(Cipher.ENCRYPT_MODE, deskey);
-            return c1.doFinal(src);
-        } catch (java.security.NoSuchAlgorithmException e1) {// 异常处理
-            e1.printStackTrace();
-        } catch (javax.crypto.NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (java.lang.Exception e3) {
-            e3.printStackTrace();
-        }
-        // This line is reached only after an exception, so null stands for any failure, including
-        // a bad input length.
-        return null;
+        return doCipher(Cipher.ENCRYPT_MODE, key, src);
     }
 
     /**
@@ -59,19 +45,27 @@
      * @return 解密内容byte数组
      */
     private static byte[] decryptMode(String key, byte[] src) {
+        return doCipher(Cipher.DECRYPT_MODE, key, src);
+    }
+
+    /**
+     * 按指定模式执行3des运算，加密和解密共用
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @param src 输入内容
+     * @return 运算结果byte数组，失败时为null
+     */
+    private static byte[] doCipher(int mode, String key, byte[] src) {
         try {
             SecretKey deskey = new SecretKeySpec(build3DesKey(key), Algorithm);
             Cipher c1 = Cipher.getInstance(Algorithm);
-            c1.init(Cipher.DECRYPT_MODE, deskey);
-
+            c1.init(mode, deskey);
             return c1.doFinal(src);
-        } catch (java.security.NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (javax.crypto.NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (java.lang.Exception e3) {
-            e3.printStackTrace();
+        } catch (java.lang.Exception e) {// 异常处理
+            e.printStackTrace();
         }
+        // This line is reached only after an exception, so null stands for any failure, including
+        // a bad input length.
         return null;
     }
 
@@ -91,13 +85,8 @@
         /*
          * 执行数组拷贝 System.arraycopy(源数组，从源数组哪里开始拷贝，目标数组，拷贝多少位)
          */
-        if (key.length > temp.length) {
-            // 如果temp不够24位，则拷贝temp数组整个长度的内容到key数组中
-            System.arraycopy(temp, 0, key, 0, temp.length);
-        } else {
-            // 如果temp大于24位，则拷贝temp数组24个长度的内容到key数组中
-            System.arraycopy(temp, 0, key, 0, key.length);
-        }
+        // temp不够24位则整个拷贝，否则只拷贝前24位
+        System.arraycopy(temp, 0, key, 0, Math.min(temp.length, key.length));
         return key;
     }
 
@@ -137,11 +126,7 @@
         {
             // This overload reads Base64 input, unlike the hex-input overload below.
             byte[] src = Base64.decode(des, Base64.DEFAULT);
-            byte[] bytes = decryptMode(hn, src);
-            if(bytes != null)
-            {
-                s = new String(bytes);
-            }
+            s = bytesToString(decryptMode(hn, src));
         }
         return s;
     }
@@ -156,10 +141,7 @@
             byte[] bytes = AESUtil.toByte(des);
             bytes = decryptMode(decryptKey, bytes);
             LogUtil.e("DesUtil" , "de3des byte[] : " + HexUtil.formatHexString(bytes));
-            if(bytes != null)
-            {
-                s = new String(bytes);
-            }
+            s = bytesToString(bytes);
         }
         return s;
     }
@@ -169,13 +151,19 @@
         String s = null;
         if(bytes != null)
         {
-            byte[] bytes1 = decryptMode(decryptKey, bytes);
-            if(bytes1 != null)
-            {
-                s = new String(bytes1);
-            }
+            s = bytesToString(decryptMode(decryptKey, bytes));
         }
         return s;
+    }
+
+    /**
+     * 将解密结果按平台默认字符集转成字符串
+     * @param bytes 解密结果，可能为null
+     * @return 字符串，输入为null时返回null
+     */
+    private static String bytesToString(byte[] bytes)
+    {
+        return bytes == null ? null : new String(bytes);
     }
 
     /**
